The sign-up form can only be sent by tapping the register button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. When the form is complete, that key should submit the registration exactly as the button does.

Today the only way to submit is the register button. Its click goes through onViewClicked: it hides the soft keyboard, trims and hashes the password, calls presenter.register and disables the button. The password field has a text watcher but no editor-action handling. So pressing the keyboard's Done or Enter key while typing the password probably just closes the keyboard, and the user then has to find and tap the button. The three watchers already decide when the form is complete by enabling or disabling register_btn, so the button's enabled state is a reliable signal I can reuse.

I attach an editor-action listener to register_pwd_et. On Done, or on an Enter key-down event, it calls register_btn.performClick(), but only while the button is enabled. I prefer this over calling presenter.register from the listener. performClick runs the same ButterKnife-bound onViewClicked path, so hiding the keyboard, md5 hashing of the password and disabling the button against double submits all happen in one place. I don't repeat the length checks either: the enabled flag already holds the rule of at least 11 characters for the phone, 6 for the password and 4 for the code.

Edge cases: some keyboards report IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE, so I accept both. I check for ACTION_DOWN so one key press cannot fire twice. When the button is disabled, for an incomplete form or a request already in flight, the listener returns false and the system's default action for the key still happens. After a submit the button is disabled until onResult or onError re-enables it, so a second Done press sends nothing. The change needs imports for KeyEvent and EditorInfo. A test should pin down that Done submits once with a complete form and is ignored when the form is incomplete.

For example, take phone 13800000000, password abc123 and code 1234. Today Done leaves the form unsent. With the listener, Done submits exactly as a button tap does. With code 123, register_btn stays disabled, so Done submits nothing, as before.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +236,19 @@
                 }
             }
         });
+        // 密码框键盘完成键直接注册，与点击注册按钮一致
+        register_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && register_btn.isEnabled()) {
+                    register_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.register_phone_number_clean_iv, R.id.register_get_verification_code_tv, R.id.register_pwd_hint_iv, R.id.register_btn})
